A reconcile listener added through the editor actions data provider can only be taken off again while the editor still holds the viewer it was added to. If the viewer has been replaced, removal goes to the wrong one and the old viewer keeps its listener. If there is no viewer, removal fails with an exception.

Removal should reach the viewer that actually got the listener, and finish quietly when nothing is left to remove it from. The provider must not keep old viewers alive to do this. Adding, and removing listeners that were added elsewhere, should otherwise work as now.

The provider passes reconcile listeners straight to whatever editor.getOESourceViewer() returns at the moment of the call. Adding asks the editor for its viewer and registers there; removing asks the editor again and unregisters there. Nothing connects the two calls, so they only pair up if both questions get the same answer. The comment in addReconcileListener admits this and leaves it to callers to remove the listener while the same viewer is still in place.

That is a poor rule to put on callers. An action knows the provider and its own listener; it has no good way to tell whether the viewer behind the provider has changed since it registered. The provider is the one object that sees both calls, so the pairing belongs here.

Take an editor holding viewer A, and a listener L added through the provider. Suppose the editor then holds viewer B. Under the present lines removeReconcileListener( L ) calls B.removeReconcileListener( L ), which was never given L, and A goes on holding it. If instead the editor has no viewer by then, the same call dereferences null and throws a NullPointerException, typically in the middle of somebody's cleanup.

With the new behaviour the add records that L went to A. In the first case the removal finds that record and calls A.removeReconcileListener( L ), leaving B alone. In the second case it also goes to A, if A still exists in memory, and the missing current viewer does not matter. If A has already been collected, the record is stale, no current viewer is found either, and the call simply returns.

The obvious smaller fix is to check the current viewer for null in the remove method. That stops the exception but not the misdirected removal, and it would hide the fact that the old viewer still has the listener. I do want that check, but only on the path where the provider has no record of its own; there, no viewer really does mean there is nothing to do.

Another option is to move listeners across whenever the editor gets a new viewer. I see nothing in these methods that tells the provider about such a change, and callers have not asked to be carried over. Remembering where a listener went is enough to make removal right, and it leaves the meaning of adding alone.

Remembering viewers brings a danger of its own. A plain reference from the provider to A would keep a discarded viewer, with its document and widgets, reachable for as long as the provider lives. So the record holds the viewer through a WeakReference. The listener is held weakly too, because a listener may well refer back to the viewer, and a strong reference to it would undo the first. While the viewer is alive it presumably holds its listeners itself, and a caller who wants to remove one has to hold it in order to pass it in.

The record must be able to call removeReconcileListener on the viewer later. I make the small class generic over the viewer type and give it the removal as a BiConsumer, so the type follows from what getOESourceViewer() returns. The lambda takes the viewer as a parameter and captures nothing, which matters: a bound method reference would be shorter, but it would hold the viewer strongly. This needs Java 8 source level, which is probably in place but should be checked against the build settings.

Threads deserve some care. Reconciling usually runs in the background, so a listener that removes itself from its own callback may reach the provider off the UI thread. Access to the list is therefore synchronized, but the calls into the viewer happen outside the lock, so the provider never holds its lock while running viewer code. I also record the registration before handing the listener to the viewer; otherwise a very early callback could ask for removal before the record exists.

That order has one consequence when there is no viewer. Adding still throws a NullPointerException, as it does today, and by then a record with an empty viewer reference has been stored. Such a record counts as stale and is discarded at the next removal, so it cannot influence anything. I keep the failure on add deliberately: quietly accepting a listener that will never be called would be worse than refusing it.

The same listener can be added more than once, possibly to different viewers. Each add makes its own record, and a removal takes the newest match. If L went to A and then to B, the first removal goes to B, which is also where it goes today when B is current, and the second goes to A. Each removal makes at most one call on a viewer, so however the viewer treats duplicates, it keeps being asked once per request.

Matching is by identity. If a caller passes an equal but distinct listener, or one that was added through another provider for the same editor, no record is found and the request goes to the current viewer, just as now. That fallback matters because providers are cheap to create: the code formatting handler builds its own for the editor part, and the merge editor's provider extends this class. The subclass needs no change of its own and inherits the pairing, since it overrides getDocument and the new members are private.

One thing still has to be checked. Removal may now reach a viewer that has been disposed but not yet collected, which the present code only does if the editor still returns it. The viewer's removeReconcileListener probably just drops an entry from a list, but if it relies on something that disposal clears, it has to tolerate that. Otherwise the quiet cleanup would fail one step further down.

Tests should pin down the pairing with an editor stub whose viewer can be swapped. Add L while A is current, switch to B, remove L, and expect exactly one removal on A and none on B. Repeat with no current viewer while the test still holds A, and expect the removal on A and no exception. Further cases are a listener the provider never saw, which must go to the current viewer or do nothing if there is none, and a double add across A and B, which must come off in reverse order. Collection of weak references is hard to test reliably, so I would leave that to reading the code.

@@ -2,6 +2,11 @@
 
 import com.daltelin.pdt.text.actions.editor.IOESourceEditorActionsDataProvider;
 import com.daltelin.pdt.text.reconciler.IABLReconcilingListener;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Assert;
@@ -19,6 +24,10 @@
  * editors. 
  * Abstracting out all the dependencies of actions on the editor, we are able to provide common actions 
  * to otherwise diverse set of editors.
+ * <p>
+ * Reconcile listeners live on the editor's source viewer. The provider remembers which viewer each 
+ * listener was added to, so that a listener can be removed again even after the editor has let go 
+ * of that viewer.
  */
 public class OETextEditorActionsDataProvider implements IOESourceEditorActionsDataProvider {
 
@@ -27,6 +36,13 @@
 	 * after the constructor.
 	 */
 	private final OETextEditor editor;
+
+	/**
+	 * The reconcile listeners added through this provider, oldest first, each with the viewer that
+	 * received it. Guarded by itself, since listeners may remove themselves from the reconciler
+	 * thread.
+	 */
+	private final List<ReconcileRegistration<?>> reconcileRegistrations = new ArrayList<>();
 
 	public OETextEditorActionsDataProvider( OETextEditor editor ) {
 		// Rejects a null editor up front, so the delegating methods below fail here rather than
@@ -147,14 +163,29 @@
 	
     @Override
     public void addReconcileListener( IABLReconcilingListener listener ) {
-    	// Listeners are registered on the source viewer, not the editor, so they must be removed
-    	// through removeReconcileListener while the same viewer is still in place.
+    	// Listeners are registered on the source viewer, not the editor, so the viewer is remembered
+    	// for removeReconcileListener. This happens before the viewer gets the listener, because the
+    	// listener may ask for its removal as soon as it is called.
+    	ReconcileRegistration<?> registration = new ReconcileRegistration<>( editor.getOESourceViewer() , listener ,
+    			( viewer , registered ) -> viewer.removeReconcileListener( registered ) );
+    	synchronized ( reconcileRegistrations ) {
+    		reconcileRegistrations.add( registration );
+    	}
     	editor.getOESourceViewer().addReconcileListener( listener );
     }
 
     @Override
     public void removeReconcileListener( IABLReconcilingListener listener ) {
-    	editor.getOESourceViewer().removeReconcileListener( listener );
+    	ReconcileRegistration<?> registration = takeReconcileRegistration( listener );
+    	if ( registration != null ) {
+    		registration.remove( listener );
+    		return;
+    	}
+    	// Not added through this provider, or its viewer no longer exists: the current viewer is the
+    	// only one left that may know the listener.
+    	if ( editor.getOESourceViewer() != null ) {
+    		editor.getOESourceViewer().removeReconcileListener( listener );
+    	}
     }
     
     /* (non-Javadoc)
@@ -186,4 +217,55 @@
     public int getCursorOffset() {
         return editor.getCursorOffset();
     }
+
+    /**
+     * Finds the newest registration of the given listener and forgets it. Registrations whose viewer
+     * or listener no longer exists are dropped on the way.
+     * 
+     * @return the registration, or null if this provider has none for the listener
+     */
+    private ReconcileRegistration<?> takeReconcileRegistration( IABLReconcilingListener listener ) {
+        synchronized ( reconcileRegistrations ) {
+            reconcileRegistrations.removeIf( registration -> registration.isStale() );
+            for ( int i = reconcileRegistrations.size() - 1; i >= 0; i-- ) {
+                if ( reconcileRegistrations.get( i ).isFor( listener ) ) {
+                    return reconcileRegistrations.remove( i );
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One reconcile listener added to one source viewer. Both are held weakly, so that remembering
+     * them does not keep a discarded viewer in memory. The remover must not capture the viewer, but
+     * use the one it is given.
+     */
+    private static final class ReconcileRegistration<V> {
+
+        private final WeakReference<V> viewer;
+        private final WeakReference<IABLReconcilingListener> listener;
+        private final BiConsumer<V, IABLReconcilingListener> remover;
+
+        ReconcileRegistration( V viewer , IABLReconcilingListener listener , BiConsumer<V, IABLReconcilingListener> remover ) {
+            this.viewer = new WeakReference<>( viewer );
+            this.listener = new WeakReference<>( listener );
+            this.remover = remover;
+        }
+
+        boolean isStale() {
+            return viewer.get() == null || listener.get() == null;
+        }
+
+        boolean isFor( IABLReconcilingListener candidate ) {
+            return listener.get() == candidate;
+        }
+
+        void remove( IABLReconcilingListener registered ) {
+            V target = viewer.get();
+            if ( target != null ) {
+                remover.accept( target , registered );
+            }
+        }
+    }
 }
